When a renderer is searched directly at an IPv6 address, the search names its target as the bare address followed by the port, so the port cannot be told from the address and a strict device may ignore the search. Direct searches should name IPv6 targets correctly; other targets stay as they are.

In `send`, the target's name is built by joining `hostString`, a colon and the port, and handed to `searchMessage`, where it presumably becomes the HOST line. That works for a name or an IPv4 address, neither of which contains a colon. An IPv6 address is made of colons, so the join yields text that reads as a longer address with no port. The packet itself still goes to the right place, because the `DatagramPacket` takes `target` directly; only what the message says about its destination is wrong. A renderer that checks HOST would probably drop it, and the speaker would simply look absent.

For a target of `fe80::1` at port 1900 the present code gives `fe80:0:0:0:0:0:0:1:1900`. With the new `hostHeader` it gives `[fe80:0:0:0:0:0:0:1]:1900`. A target of `192.168.1.20` at port 1900 gives `192.168.1.20:1900` both ways, since brackets are added only when the host contains a colon. There is a second wrinkle: a link-local address may carry a zone, as in `fe80::1%eth0`. The zone names an interface on this machine and means nothing to the device, so I leave it out of the HOST value, while the packet's target keeps it for routing.

I build the value from the `InetSocketAddress` in a small function of its own instead of teaching `searchMessage` to repair a string. Once host and port are joined without brackets, the port looks like one more group of the address, so the boundary is no longer marked; the address object still holds the two apart. It also leaves the call to `searchMessage` with the same two arguments. The failure log keeps its present wording and the full `hostString`, because the zone is useful when a send fails on this side.

`CastService` passes an address to `resolveAddress`, so a typed IPv6 address probably ends up here. A test should pin down `hostHeader` for a name, an IPv4 address, an IPv6 address and one with a zone, none of which needs a network.

@@ -58,7 +58,7 @@
     }
 
     private fun send(socket: MulticastSocket, target: InetSocketAddress, multicastSearch: Boolean) {
-        val message = searchMessage("${target.hostString}:${target.port}", multicastSearch).toByteArray(Charsets.UTF_8)
+        val message = searchMessage(hostHeader(target), multicastSearch).toByteArray(Charsets.UTF_8)
         // A group this machine cannot reach, or an address that does not resolve, leaves the others asked.
         runCatching { socket.send(DatagramPacket(message, message.size, target)) }
             .onFailure { log("[upnp] could not search at ${target.hostString}:${target.port}: ${it.message}") }
@@ -111,6 +111,21 @@
             System.getenv(HOSTS_ENV).orEmpty().split(',', ' ', ';').map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
+         * The HOST value that names [address] in a search: `host:port`, or `[v6]:port` for an IPv6
+         * address, whose own colons would otherwise run into the port. A zone (`%eth0`) is left out:
+         * it names an interface of this machine and means nothing to the device.
+         */
+        fun hostHeader(address: InetSocketAddress): String {
+            val host = address.hostString
+            val named =
+                when {
+                    host.contains(':') -> "[${host.substringBefore('%')}]"
+                    else -> host
+                }
+            return "$named:${address.port}"
+        }
+
+        /**
          * An M-SEARCH for renderers addressed to [host]. A search to the group says how long
          * devices may wait before answering (MX); one sent to a single device does not.
          */
